The preview always opens on the first item. When someone taps the third photo in a batch, they have to swipe past the first two to reach it. The calling screen also has no way to learn where the user stopped: it gets back only the selection.

The preview should accept an optional starting item by its index in the stream list. A missing or invalid index should fall back to the first item. Every result, whether send or back, should report the index of the item shown last, so the caller can scroll its own list there.

Today `onCreate` sets up the `FragmentStatePagerAdapter` and never moves the pager, so the first page is always position 0. `getCurrentItem()` maps `pager.getCurrentItem()` straight into `media`, and the comment on `media` says nothing modifies it, so a pager position indexes it directly. That makes an int index the natural way for a caller to name a starting item. The caller built the EXTRA_STREAM list, so it already knows the index it means.

I will read an int extra named "position" from the intent and treat it the way the class already treats "jids" and "doodles", with a plain string key. If it names an item, the pager opens there; otherwise it opens on page 0. One small private helper, `getStartPosition()`, does the check: `position >= 0 && position < media.size()`, else 0. With media [a, b, c], "position" 2 opens c, while today it opens a. "position" 5, -1 or a missing extra all open a, which is exactly today's behaviour. So the existing camera caller, which builds its intent without this extra, sees no difference.

Where the pager moves is the delicate part. Before its first layout, ViewPager's `setCurrentItem` still dispatches `onPageSelected` when the item changes. The activity's listener ends in `showSelection()`, which touches `selectCheck` and `send`, and in `onCreate` those are only found later. If I moved the pager after the listener was attached, a start position other than 0 would probably fail on a null check box. So the call goes right after `setAdapter` and before `addOnPageChangeListener`. At that point no listener hears the change and there are no fragments to loop over anyway. The first page learns it is current the same way page 0 does today, probably by asking the host for `getCurrentItem()`, since no page-change callback has ever run for the first page.

Moving before the listener has a second benefit. The check that holds back the enter transition reads `videoDetails.containsKey(getCurrentItem())`, and that check comes after the listener block. It now sees the chosen page, so when the chosen item is a video, the transition still waits for that video's first frame. Its comment already speaks of the first page shown, which stays true. The final `showSelection()` at the end of `onCreate` likewise sets the check box for the chosen page rather than for item 0.

I only move the pager when `savedInstanceState` is null. The pager has an id, so ViewPager saves its own current item and restores it after `onCreate`. Applying the intent's position again on re-creation would throw the user back to the item they started from, after they had swiped elsewhere. The selection already follows the same rule: a fresh start uses the intent, and re-creation uses what was saved. I do not need to store the position in `onSaveInstanceState` myself.

For the result, `answer` is the single place both send and back pass through, and it already adds the selection to every result under EXTRA_STREAM. I add `pager.getCurrentItem()` there under "position". In the example above, opening at 2 and then swiping back once before pressing send gives RESULT_OK with "position" 1. Pressing back without touching anything gives RESULT_CANCELED with "position" 2. The extra rides along on a cancel too, because a caller that wants to scroll its grid to the last viewed item wants that whether or not the selection changed. The result codes themselves stay as they are: the set comparison in `onBackPressed` is untouched.

I considered naming the starting item by uri instead of by index, since everything else in the host interface is keyed by `Uri`. An index matches how the pager works and how the result will be reported. It also avoids a linear search through `media` and the question of what to do when a uri appears twice. The caller holds the list in the same order, so an index loses nothing.

There are a few edge cases. An empty `media` list makes `getStartPosition()` return 0, and `setCurrentItem(0, false)` on an empty adapter is harmless. But `getCurrentItem()` already requires a non-empty list, so nothing new breaks there. Passing `false` for smooth scrolling matters: the preview should open on the chosen page, not animate across the earlier ones during the enter transition.

I also need to update the comments these changes touch. The class Javadoc gains the "position" extra and the "position" in every result. The comment in `answer` about what every result carries mentions the position. The note on `media` says the incoming and outgoing positions index it as well.

A test should pin down several things. With three items and "position" 2, the current item after creation is the third uri, and the check box reflects its selection. An out-of-range or negative position opens the first item. Pressing back right away answers RESULT_CANCELED with "position" equal to the start. After swiping to another page, send reports that page's index. A re-created activity keeps the page the user swiped to rather than returning to the intent's position.

@@ -42,8 +42,10 @@
 /**
  * The media preview: pages over the file uris of EXTRA_STREAM (videos the device can read play, the rest show
  * as pictures), for the recipients of the extra "jids", with each item's doodle JSON in the Bundle extra
- * "doodles" (keyed by uri). Every item starts selected. Send answers RESULT_OK with "jids" and the
- * selection; back answers 1 with the selection when it changed, else RESULT_CANCELED.
+ * "doodles" (keyed by uri). Every item starts selected. The int extra "position" picks the page shown
+ * first, falling back to the first page when it is missing or out of range. Send answers RESULT_OK with
+ * "jids" and the selection; back answers 1 with the selection when it changed, else RESULT_CANCELED.
+ * Every result also carries the position of the page shown last under "position".
  */
 public class MediaPreviewActivity extends BaseActivity implements MediaPreviewFragment.Host {
     /**
@@ -64,7 +66,7 @@
     private final PreviewTransition transition = new PreviewTransition();
     /**
      * The intent's list in pager order; nothing here modifies it, so a pager position indexes it
-     * directly.
+     * directly, and so do the "position" extra of the intent and the "position" of the result.
      */
     private ArrayList<Uri> media;
     private List<ChatJid> recipients;
@@ -117,6 +119,12 @@
                 return page;
             }
         });
+        // Moved before the page-change listener is attached: before its first layout ViewPager
+        // reports the new page right away, and the listener needs the check box and send button,
+        // which are not found yet. After re-creation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPosition(), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -180,6 +188,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * The page to open on a fresh start: the int extra "position" when it names an item, else the
+     * first page, so a caller that passes nothing or a stale index still gets a working preview.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        return position >= 0 && position < media.size() ? position : 0;
+    }
+
     private void showSelection() {
         selectCheck.setChecked(selected.contains(getCurrentItem()));
         // Send is disabled when nothing is selected, for example after unchecking the only item.
@@ -187,7 +204,9 @@
     }
 
     private void answer(int result, Intent data) {
-        // Every result, a cancel included, carries the current selection under EXTRA_STREAM.
+        // Every result, a cancel included, carries the current selection under EXTRA_STREAM and the
+        // position of the page shown last under "position", so the caller can scroll back to it.
+        data.putExtra("position", pager.getCurrentItem());
         setResult(result, data.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(selected)));
         // The transition object is told of the exit before the activity finishes after its
         // shared-element transition.
